The clock comparison is written out in full five times, once in each of the checkClock methods, with the same readings, the same tests and the same three messages. Anyone who corrects a message or a comparison has to find and repeat the correction in all five, and nothing would show if one were missed. The comparison should exist in one place, with its explanation beside it. All five public methods must stay callable as they are, and each must keep its order of clock readings, its conditions and its printed texts exactly as today.

The five methods checkClockDirection, checkClockStill, checkClockForward, checkClockLoop and checkClockAgain have bodies that match line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it equals startTime. One of three messages is printed. The names hint at different checks, but the code draws no such distinction: every method can print any of the three messages.

The cost of this lies in maintenance, not in a wrong result. Thirteen lines of logic are repeated five times, so a change to one message or one comparison is really five changes. If one copy is missed, the methods drift apart quietly, and a later reader has to compare the bodies by eye to find out whether a difference is deliberate. The explanation of the readings also sits on checkClockDirection alone, although it holds for all five bodies.

I want a single private method, reportClockDirection, that holds the comparison, and I want each of the five public methods to consist of one call to it. The public names, their void return type and their empty parameter lists stay, so code that calls any of them compiles and behaves as before. Since the new method is private, nothing is added to what other classes can call.

The most obvious alternative is to keep the body in checkClockDirection and let the other four call that. It saves a few more lines, but it ties public methods to each other. These are ordinary instance methods that a subclass may override, and an override of checkClockDirection would then change what checkClockStill and the rest print. Today an override affects only the method it replaces. A private method keeps that independence.

Folding the five into one public method would go further, but it would take away names that other code may rely on. I have no grounds to assume they are unused, and the duplication can be dealt with without touching them. The one-line wrappers that remain are cheap, and they make it plain that the methods do the same thing, which the present layout hides behind five long bodies.

I make the shared method static because it needs nothing from the instance: it uses a local variable, the system clock and System.out. That states clearly that it depends on no object state. The public methods remain instance methods, since turning them static would alter how they are declared and whether they can be overridden, and nothing here calls for that.

The detail that needs most care is the number of clock readings. It is tempting to read the clock once after startTime and compare that single value twice, which looks tidier. That would change results, however. With startTime 1000, a second reading of 1000 and a third of 1001, the present code passes over the first branch, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

So the comparison moves as it stands, with both calls to System.currentTimeMillis() still inside their conditions. For the readings 1000, 1000 and 1001, checkClockLoop prints "Ok, time still moving forward" under the present lines. Under the new lines checkClockLoop calls reportClockDirection, which takes the same three readings in the same order and prints the same text. The same holds for the other four methods.

The short path works out the same way. If startTime is 1000 and the second reading is 999, the first condition is true, "Time travelling, woo hoo!" is printed and the clock is not read a third time. That is true of each body now, and it stays true when the lines live in reportClockDirection, because the else if is still evaluated only after the first test has failed. This is why the explanation says up to three times.

The three separate readings do have odd corners. With startTime 1000, a second reading of 1000 and a third of 999, the clock has gone backwards, yet the last branch prints the forward message. With a second reading of 1005 and a third of 1000, the code says that time stood still. Both need the clock to step back between two adjacent readings. I leave them alone, because correcting them would alter output, and this work is meant to alter none. With one copy, any later correction becomes a single decision.

It matters that startTime is taken inside the shared method and not passed in by each caller. If the wrappers read the clock and handed the value over, the extra call would fall between the first and second readings, and the first reading would again be repeated five times. Keeping all the readings together means the only new step, the call itself, happens before the first reading, so the sequence being compared is the same as now.

The comments have to follow the code. The text above checkClockDirection speaks of startTime and of the first branch, neither of which will be found in that method any more. I move that description, with its 1000 and 1001 example, to reportClockDirection, where the lines it explains are. In its place checkClockDirection gets a short summary of what a caller sees, along with the remark that the other checkClock methods do the same. I put the private method at the end of the class, after spinLoopE, so that it does not interrupt the public methods.

A test can pin down less than I would like, since the code asks the system clock directly and a test cannot choose the readings. What it can do is redirect System.out, call each of the five methods in turn, and require exactly one line from each call, equal to one of the three messages. That would catch a wrapper that calls nothing or a message altered in the move. It should not demand one particular message, because whether the millisecond changes during a call is a matter of chance.

Passing in a source for the time would make each branch testable, and I considered it while the logic is being gathered up. It would bring a new parameter or a field into what are simple demonstrations, and it solves a different problem from the one at hand. Once the comparison is in one method, adding that later touches one body instead of five. For now the useful result is narrower: one comparison, one explanation, and five public methods that still print what they print today.

@@ -38,26 +38,12 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, once for the first comparison and
-     * again for the equality test. For example, with startTime 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 fails the equality test and prints the forward
-     * message.
+     * Compares clock readings taken during the call and prints one line saying which way time
+     * seems to have moved; the other checkClock methods do the same.
      */
     public void checkClockDirection()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -65,19 +51,7 @@
      */
     public void checkClockStill()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateAlt()
@@ -87,36 +61,12 @@
 
     public void checkClockForward()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockLoop()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateTwo()
@@ -126,19 +76,7 @@
 
     public void checkClockAgain()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -224,4 +162,27 @@
         {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read up to three times: once for
+     * startTime, once for the first comparison and again for the equality test. For example, with
+     * startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
+     * the equality test and prints the forward message.
+     */
+    private static void reportClockDirection()
+    {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
